When a texture becomes available and the source already holds a virtual display, the listener only swaps that display's surface and never calls the callback. A caller that builds a fresh listener for a re-created view therefore never learns which display it is now showing. Callers should be able to ask for the existing display's id to be reported too. Today's callers must keep today's behaviour.

In `onSurfaceTextureAvailable`, the listener wraps the texture in a `Surface` and stores it in the source. It then asks the source for its virtual display. If there is one, it calls `display.setSurface(surface2)` and returns straight away. Only the branch that creates a new display goes on to `callback.accept(...)`, with either the new display id or null. The comment above the reuse branch says outright that the callback is not called there. So the callback only hears about displays this listener created itself. A caller that attaches a new `TextureView` to a source that already owns a display gets no signal. It cannot learn the display id, and it cannot tell that the surface is now live. That is awkward when a view is torn down and rebuilt while the source, and so its display, lives on.

Simply calling the callback in the reuse branch would change what current callers get. They may treat every callback as "a display was created" and react twice. So I want this to be opt-in. I add a final boolean field, `reportExistingDisplay`, next to the other public final fields. I add a second constructor that takes it as a last parameter. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as now. I prefer this to a separate callback for the reuse case. The reported value is the same kind, an `Integer` display id, and reusing `callback` keeps one path for "here is your display" whether it is new or old. A setter would not fit either, because the class otherwise keeps all its configuration in final fields set at construction.

In the reuse branch, the surface swap happens first, exactly as today. Only then, if the flag is set, the callback receives `Integer.valueOf(display.getDisplay().getDisplayId())`. That is the same expression the creation branch uses for a new display, and the early `return` stays. Reporting after the swap means that, when the callback runs, the display already points at the new surface. The comment above the branch becomes false as written, so I reword it to say the callback is only called there when the flag is set. The destroy, size-change and frame-update handlers are not affected. The failure path that reports null belongs only to creation, so nothing in the reuse case ever reports null.

Take a source already holding a display with id 7, and a listener built with the five-argument constructor. Today the surface is swapped and the callback receives nothing. Afterwards it still receives nothing. With the six-argument constructor and `true`, the surface is swapped and the callback receives 7. With no existing display, both constructors behave as today. A successful creation reports the new id once, and a failure reports null once. Creation is never reported twice, because the reuse branch returns before the creation code.

A test should pin down three things. With the flag off, the callback is not invoked when a display exists. With the flag on, it is invoked exactly once, with the existing id, after `setSurface`. The creation path is unchanged for both settings. One thing still to check: whether the source can hold a display that has already been released. That is probably not the case, since the destroy handler only detaches the surface and never drops the display.

@@ -23,13 +23,21 @@
     public final int rotation;
     public final WorkspaceSnapshotSource source;
     public final DisplayCallback callback;
+    // When true, the callback also receives the id of an already existing virtual display once a
+    // new texture is attached to it, not only the id of a newly created one.
+    public final boolean reportExistingDisplay;
 
     public RotatedSurfaceListener(int width, int height, WorkspaceSnapshotSource source, int rotation, DisplayCallback callback) {
+        this(width, height, source, rotation, callback, false);
+    }
+
+    public RotatedSurfaceListener(int width, int height, WorkspaceSnapshotSource source, int rotation, DisplayCallback callback, boolean reportExistingDisplay) {
         this.width = width;
         this.height = height;
         this.source = source;
         this.rotation = rotation;
         this.callback = callback;
+        this.reportExistingDisplay = reportExistingDisplay;
     }
 
     @Override
@@ -40,10 +48,13 @@
         Surface surface2 = new Surface(surface);
         WorkspaceSnapshotSource.attachSurface(this.source, surface2);
         VirtualDisplay display = WorkspaceSnapshotSource.getVirtualDisplay(this.source);
-        // An existing virtual display is reused by swapping its surface, and the callback is not
-        // called in that case.
+        // An existing virtual display is reused by swapping its surface. The callback is only
+        // called in that case when reportExistingDisplay is set, and then after the swap.
         if (display != null) {
             display.setSurface(surface2);
+            if (this.reportExistingDisplay) {
+                this.callback.accept(Integer.valueOf(display.getDisplay().getDisplayId()));
+            }
             return;
         }
         // The result is Result-style: on success it is the VirtualDisplay, which is bound to the
